Every time the recent streams list updates, the recent row rebinds all its cards, even if only one stream is new or nothing differs. Only cards whose stream was added, removed, moved or changed should be updated, so that updates stay cheap on slow TV hardware.

The collector passes each emitted list to rows.setItems(streams, null). With a null callback, ArrayObjectAdapter swaps its contents and sends a general "everything changed" notification, so every visible card is bound again, probably including its image loading. This happens on the main thread for every emission. If recentStreams replays its latest value to a new collector, which is likely but still has to be checked, it also happens each time the collector is launched again, even though the list is the same.

setItems already accepts a leanback DiffCallback as its second argument and then reports only the differences. The rules for comparing streams are also in place: StreamDiffCallback matches items by identifier and treats them as unchanged when they are equal. It extends DiffUtil.ItemCallback, though, which is a different type from the one setItems takes. Changing its supertype is not an option, because the paging adapter for streams is constructed with a DashboardRecentFragment.StreamDiffCallback. I therefore keep that class as it is and add a small private leanback callback that delegates to it, so the rules stay in one place. Putting distinctUntilChanged on the flow would only help with identical lists; a single new stream would still rebind the whole row.

Suppose the row holds streams A, B, C and the next list is D, A, B, C. Today all four positions are treated as changed and the visible cards are bound again. With the callback, the adapter reports one insertion at position 0, and A, B and C keep their bound views. If A, B, C arrives again with equal streams, today's code still refreshes everything, whereas the new code sends no notification at all.

The adapter still ends up with exactly the emitted list, in the same order. One visible effect is that the selection probably follows its stream when another is inserted ahead of it, instead of staying at the same index. If Stream has no value equality, matching items that arrive as new instances are simply bound again, which is correct but saves less. A stream modified in place would compare equal to itself and not be refreshed, so it is worth checking that Stream is immutable. The comparison runs on the calling thread, which is fine for a list that is probably short. A test should register an observer on the adapter and check for one insertion in the first example, no notification for an equal list, and a single item change when one stream keeps its identifier but differs otherwise.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -58,6 +59,17 @@
 
         override fun areContentsTheSame(oldItem: Stream, newItem: Stream): Boolean =
             oldItem == newItem
+    }
+
+    // Applies the rules of StreamDiffCallback in the callback type that ArrayObjectAdapter takes.
+    private val rowDiffCallback = object : DiffCallback<Stream>() {
+        private val itemCallback = StreamDiffCallback()
+
+        override fun areItemsTheSame(oldItem: Stream, newItem: Stream): Boolean =
+            itemCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Stream, newItem: Stream): Boolean =
+            itemCallback.areContentsTheSame(oldItem, newItem)
     }
 
     override fun getContentState(): DashboardContentHostViewModel.ScreenState =
@@ -112,10 +124,10 @@
         // Cancelling first keeps a single collector writing into rows.
         recentJob?.cancel()
         recentJob = lifecycleScope.launch {
-            // collectLatest drops work for a list once a newer one arrives, and each list replaces
-            // all the row's items.
+            // collectLatest drops work for a list once a newer one arrives. Each list is compared
+            // with the row's current items, so only the differences are reported to the row.
             getHostViewModel().recentStreams.collectLatest { streams ->
-                rows.setItems(streams, null)
+                rows.setItems(streams, rowDiffCallback)
             }
         }
     }
